Once an AlgorithmIdentifier is built, it cannot tell anyone which algorithm it specifies. The constructors pass the digest or predefined algorithm to native code and keep only the handle, so code that receives an identifier has to be told separately what it stands for. An identifier should be able to report how it was specified, which digest or predefined algorithm it was given, and whether parameters came with it. Where it merely wraps an existing handle or was built from an ObjectIdentifier, that should be recognisable rather than guessed. Existing constructors must keep working unchanged.

Every constructor here reduces its arguments to a native handle. The digest constructors pass digest.value, the predefined ones pass predef.getValue(), and the ObjectIdentifier ones pass the handle of the object they are given. What comes back is stored in a, and that is the only thing the constructors record. The Java values that say which algorithm was meant are dropped as soon as the constructor returns.

That is awkward for a type whose whole purpose is to specify an algorithm. Code that receives an identifier and must compute a matching digest, or branch on the algorithm, has only an opaque long to look at. It needs the DigestAlgorithm passed alongside, and nothing makes the two agree. The information exists at construction time, so the natural remedy is to keep it there.

The alternative is to ask the native side, which would also cover wrapped handles. That needs a new native function taking an identifier handle and returning its algorithm, and I have no evidence that the library exports one. Declaring a native method without an implementation compiles and then fails with UnsatisfiedLinkError at the first call. I prefer an answer that is complete for what Java knows and explicit about what it does not know.

I could simply offer two accessors that return null when they do not apply. The weakness is that two nulls would then mean either that the identifier was built from an ObjectIdentifier or that it wraps a handle, and a caller could not tell these apart. A small public enum, Origin, settles that: DIGEST_ALGORITHM, PREDEFINED, OBJECT_IDENTIFIER and HANDLE. A caller reads getOrigin() first and then knows which of getDigestAlgorithm() and getPredefined() has an answer.

I make origin final and assign it in every constructor. The compiler then rejects any later constructor that forgets to say where its identifier comes from, which is exactly the mistake that would make this feature quietly lie. The digest, predefined and withParams fields stay non-final, because their defaults of null and false are already the right answer wherever they are not set, and writing those defaults out in each constructor would only be noise.

Take a digest whose value is 3, passed together with a parameters object, and suppose the native call returns 4096. Today the object ends up with a equal to 4096, and neither the digest nor the fact that there were parameters survives. With the new fields a is still 4096, getOrigin() gives DIGEST_ALGORITHM, getDigestAlgorithm() gives the same DigestAlgorithm reference that was passed, getPredefined() gives null and isCreatedWithParams() gives true.

Take the wrapping constructor with impl equal to 8192 as the second case. Today a becomes 8192, and that stays so. Now getOrigin() gives HANDLE, both algorithm accessors give null and isCreatedWithParams() gives false. This case matters in practice: in RSASSAPSSParams, getDigestAlgorithm() returns an identifier built from a native handle in just this way, so its result reports HANDLE. It does not claim a digest it has never seen.

The parameter flag needs careful naming. For a wrapped handle the native object may well carry parameters that Java knows nothing about, so a method called hasParams() returning false would be a false statement. isCreatedWithParams() describes only what was handed to the constructor, and its comment says that false proves nothing when the origin is HANDLE.

I deliberately do not keep the ObjectIdentifier or the AlgorithmParams objects. Both have native handles of their own, and the guards after the native calls show that their finalization matters. Holding references to them would keep their native memory alive for as long as the identifier lives, and an accessor could hand back an object that its owner has already destroyed. A digest or a predefined value contributes only an int to the native call, so I expect a reference to it to be harmless. The origin OBJECT_IDENTIFIER tells callers that the algorithm is described by an object that stays with them.

The order inside the constructors stays as it is. The native call runs first, then the reachability guards, and only then are the new fields set. The existing comments about the guards therefore remain accurate. If a native call throws, the constructor leaves before any of the new fields are assigned, which Java permits for a final field, and the caller gets the same exception as now. A null digest or predef still fails where it is dereferenced in the argument of the native call, so a null can never be recorded under DIGEST_ALGORITHM or PREDEFINED.

The new state is independent of the native handle. The comment on a says that destroy() sets it to zero after freeing, and none of the accessors read a, so they go on answering after the identifier is released. That is useful for diagnostics, and it means none of them needs to declare PDFNetException. I state it once, on getOrigin(), so that it counts as intended behaviour.

For existing callers nothing changes in signature or result. The constructors keep their parameter lists, and __GetHandle() returns the same handle, which is what RSASSAPSSParams passes on when it sets its digest and mask generation algorithms. What a caller can notice is the additional public API: the nested enum and four accessors. No new import is necessary, since DigestAlgorithm and ObjectIdentifier.Predefined are already used as parameter types here.

Tests should build one identifier through each of the seven constructors and check all four accessors every time, including the nulls. The pairs with and without parameters deserve particular attention, because they differ only in the flag. One more test should call destroy() and confirm that the origin and the digest are still reported, and another should take the identifier returned by RSASSAPSSParams.getDigestAlgorithm() and expect HANDLE. That last one fixes the limitation in place as a known one, so that a future native query has a clear starting point.

@@ -15,6 +15,42 @@
 	 */
 	private long a;
 
+	/**
+	 * The way an identifier was specified. It decides which accessors have an answer.
+	 */
+	public enum Origin
+	{
+		/** Built from a DigestAlgorithm, see getDigestAlgorithm(). */
+		DIGEST_ALGORITHM,
+		/** Built from a predefined PKCS identifier, see getPredefined(). */
+		PREDEFINED,
+		/** Built from an ObjectIdentifier, which stays with the caller. */
+		OBJECT_IDENTIFIER,
+		/** Wraps an existing native handle, so the algorithm is not known on the Java side. */
+		HANDLE
+	}
+
+	/**
+	 * Final, so that every constructor has to state where its identifier comes from.
+	 */
+	private final Origin origin;
+
+	/**
+	 * Set only when origin is DIGEST_ALGORITHM.
+	 */
+	private DigestAlgorithm digest;
+
+	/**
+	 * Set only when origin is PREDEFINED.
+	 */
+	private ObjectIdentifier.Predefined predefined;
+
+	/**
+	 * True when a constructor was given an AlgorithmParams object. The object itself is not kept,
+	 * because it owns a native handle that its creator may release at any time.
+	 */
+	private boolean withParams;
+
 	public long __GetHandle()
 	{
 		return a;
@@ -22,11 +58,12 @@
 
 	/**
 	 * Wraps an existing native handle. destroy(), close() or finalization will later release it
-	 * through Destroy.
+	 * through Destroy. The origin of such an identifier is HANDLE.
 	 */
 	public AlgorithmIdentifier(long impl)
 	{
 		this.a = impl;
+		this.origin = Origin.HANDLE;
 	}
 
 	public void close() throws PDFNetException
@@ -67,6 +104,8 @@
 		// destroying their handles, while native code still uses them.
 		ReachabilityHelper.ensureReachable(algorithmOID);
 		ReachabilityHelper.ensureReachable(params);
+		this.origin = Origin.OBJECT_IDENTIFIER;
+		this.withParams = true;
 	}
 
 	/**
@@ -81,6 +120,9 @@
 		// predef passes only its int value, so only params needs guarding.
 		a = CreateFromPredefinedAndParams(predef.getValue(), params.__GetHandle());
 		ReachabilityHelper.ensureReachable(params);
+		this.origin = Origin.PREDEFINED;
+		this.predefined = predef;
+		this.withParams = true;
 	}
 
 	/**
@@ -94,6 +136,9 @@
 	{
 		a = CreateFromDigestAlgorithmAndParams(digest.value, paramObj.__GetHandle());
 		ReachabilityHelper.ensureReachable(paramObj);
+		this.origin = Origin.DIGEST_ALGORITHM;
+		this.digest = digest;
+		this.withParams = true;
 	}
 
 	/**
@@ -106,6 +151,7 @@
 	{
 		a = CreateFromObjectIdentifier(oid.__GetHandle());
 		ReachabilityHelper.ensureReachable(oid);
+		this.origin = Origin.OBJECT_IDENTIFIER;
 	}
 
 	/**
@@ -118,6 +164,8 @@
 	{
 		// Only an int code crosses to native code here, so no reachability guard is needed.
 		a = CreateFromDigestAlgorithm(digest.value);
+		this.origin = Origin.DIGEST_ALGORITHM;
+		this.digest = digest;
 	}
 
 	/**
@@ -129,6 +177,50 @@
 	public AlgorithmIdentifier(ObjectIdentifier.Predefined predef) throws PDFNetException
 	{
 		a = CreateFromPredefined(predef.getValue());
+		this.origin = Origin.PREDEFINED;
+		this.predefined = predef;
+	}
+
+	/**
+	 * Tells how this identifier was specified. This and the accessors below do not use the native
+	 * handle, so they keep answering after destroy().
+	 *
+	 * @return the origin of this identifier, never null
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * Gets the digest algorithm this identifier was created from.
+	 *
+	 * @return the digest algorithm, or null unless the origin is DIGEST_ALGORITHM
+	 */
+	public DigestAlgorithm getDigestAlgorithm()
+	{
+		return digest;
+	}
+
+	/**
+	 * Gets the predefined PKCS algorithm identifier this identifier was created from.
+	 *
+	 * @return the predefined identifier, or null unless the origin is PREDEFINED
+	 */
+	public ObjectIdentifier.Predefined getPredefined()
+	{
+		return predefined;
+	}
+
+	/**
+	 * Tells whether algorithm parameters were passed when this object was constructed. For the
+	 * origin HANDLE this is always false, although the native object may carry parameters.
+	 *
+	 * @return true if an AlgorithmParams object was given to the constructor
+	 */
+	public boolean isCreatedWithParams()
+	{
+		return withParams;
 	}
 
 	public static native long CreateFromDigestAlgorithm(int digest);
